The rank sub-channel list never shows which sub-channel is currently chosen. The screen hands the adapter the selected index together with the rows, but the adapter ignores it. After the user taps a row, nothing in the list changes to show the choice. Sighted users and screen-reader users alike have no cue for where they are. The list should mark the selected row as soon as the data arrives, and move the mark to a row when the user taps it. The move should not reload or flicker the cover images of the rows involved.

Today `updateData(List, int position)` clears `items`, copies the new rows and calls `notifyDataSetChanged()`. The `position` argument is never read. The caller passes its `secondSelectIndex` there, so the intent was clearly to tell the adapter which sub-channel is active. Because the value is dropped, every row is bound the same way, and nothing in `bindItem` depends on whether the row is the current one.

The click handler in `bindItem` calls `listener.onItemClick(bean)` and then writes the clicked index into the public `position` field. That field is bookkeeping only. Nothing in the binding reads it, so the row the user just tapped looks exactly like its neighbours. The field's comment also promises that inside `onItemClick` it still holds the previous click's index. Callers may rely on that, so I do not want to give the field a second meaning.

I therefore keep a separate private `selectedIndex`, starting at -1. `updateData` sets it from its `position` argument when that argument is a valid row of the new list, and sets it to -1 otherwise. For example, `updateData` with five rows and position 2 marks row 2. With three rows and position 5, or with position -1, no row is marked, so the adapter never claims that a non-existent row is chosen. The rows are still copied and `notifyDataSetChanged()` is still called as before, so the full rebind applies the new selection everywhere.

To show the state I call `setSelected` on the row's `container` and on `nameView`. Selected is the standard view state. State-list backgrounds and text colours in the row layout probably react to it, and accessibility services announce it, which covers the screen-reader side without extra text. I do not know for certain that the layout defines selected-state colours. So the title also gets fake bold through its paint while selected, a cue that works under every theme.

I chose fake bold on the paint over `setTypeface(null, Typeface.BOLD)`. Passing null would replace any font family the layout sets on the title. Switching back with `Typeface.NORMAL` can also fail to undo a bold typeface derived from the original. Fake bold layers on top of whatever typeface the title has and can be switched off cleanly, and it needs no new import. I call `invalidate()` after changing it so the title redraws at once.

The state has to be written on every bind, both selected and not selected. Holders are recycled, so a holder that was the selected row must lose its mark when rebound to another row. The divider logic in the same method follows this pattern with its VISIBLE/GONE pair. I apply the state just after the description is set and before the divider handling, so the bean-null early return keeps its current behaviour.

On click, the highlight moves through a small helper. It does nothing if the tapped row is already selected. Otherwise it updates `selectedIndex` and calls `notifyItemChanged` for the previous row (when it is in range) and for the new one. It does not call `notifyDataSetChanged()`, which would rebind every row and reload every cover through `loadImage`. Each `notifyItemChanged` carries a private payload object. An overload of `onBindViewHolder` that takes payloads sees that object and only reapplies the selected state. Text, click handler and images stay untouched, so tapping a row causes no cover flicker. Any bind without that payload falls through to the existing two-argument `onBindViewHolder`, so full binds set text and images exactly as they do now.

The payload path checks `position < items.size()` before reapplying the state. The public `items` list could in principle change between the notify and the bind, and I would rather fall back to a full bind than mark a row that is no longer in the list. `onBindViewHolder` already guards against an empty list, so the fallback binds nothing once the list has been emptied.

I also have to decide where the selection moves relative to the listener. I move it inside the `listener != null` branch, before `onItemClick`. With no listener a tap leads nowhere, and a moved highlight would suggest a navigation that never happens. This matches how `position` is only written when a listener exists. Moving the highlight before the callback matters because the listener may react by calling `updateData` with its own index. Its choice then wins, instead of being overwritten by a highlight move that runs afterwards. The `position` field is still written after the callback, so its documented "previous click inside onItemClick" behaviour stays true.

One worked example. Five rows arrive with position 2. Now all five look alike. Afterwards, row 2's container and title are selected and the title is bold. The user taps row 4. Now `onItemClick` fires and `position` becomes 4 with no visual change. Afterwards, rows 2 and 4 each get one payload bind: row 2 loses its mark and row 4 gains it. The covers of both rows are not reloaded, then `onItemClick` fires and `position` becomes 4 as before. Tapping row 4 again notifies nothing and only calls the listener.

Several comments need mending so they do not go stale. The `updateData` comment gains what its `position` argument now means. The `listener` comment says that with a null listener neither `position` nor the highlight moves. The `ItemClickListener` comment notes that the tapped row already shows as selected when `onItemClick` runs, while `position` still lags. The existing `position` comment remains accurate.

Nothing a caller passes changes meaning in an incompatible way. `updateData(data, secondSelectIndex)` keeps its signature and now does what it always implied. `setListener`, `loadImage` and the public fields keep their names and behaviour, and `bindItem` keeps its signature. The new members are private, so other code cannot depend on them by accident.

A test should pin down several things. `updateData` with an in-range index marks exactly that row. An out-of-range or negative index marks none. A rebind of a recycled, previously selected holder clears its mark. A tap with a listener moves the mark, notifying the old and new positions with the selection payload and not the whole set, and still reports the previous index in `position` during the callback. A tap without a listener leaves the mark alone. A payload bind must not call `loadImage`.

@@ -34,7 +34,8 @@
     public ArrayList<RankTopResBeanInfo.RandSecondBean> items = new ArrayList<>();
 
     /**
-     * May be null; a click then only reaches analytics and does not update position.
+     * May be null; a click then only reaches analytics and updates neither position nor the
+     * selected row.
      */
     public ItemClickListener listener;
     /**
@@ -44,6 +45,18 @@
     public int position;
 
     /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so that
+     * the row's text and covers are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the row shown as selected, or -1 when none is. It is set by updateData and moved
+     * when a row is clicked.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * The context is not kept; views take theirs from the parent or from the image view.
      */
     public RankChannelChildItemAdapter(Context context) {
@@ -58,11 +71,16 @@
 
     /**
      * Clears then copies, so later changes to the caller's list object do not alter the rows
-     * shown.
+     * shown. position is the row to show as selected; a value outside the new rows shows none.
      */
     public void updateData(List<RankTopResBeanInfo.RandSecondBean> items, int position) {
         this.items.clear();
         this.items.addAll(items);
+        if (position >= 0 && position < this.items.size()) {
+            selectedIndex = position;
+        } else {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +88,17 @@
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layou_channel_second, parent, false);
         return new ChildViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ChildViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change updates the highlight and leaves text, click handler and covers
+        // as they are, so the images do not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION) && position < items.size()) {
+            applySelectedState(holder, position == selectedIndex);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,6 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The highlight moves first, so a listener that calls updateData keeps its own
+                    // choice of selected row.
+                    selectRow(position);
                     listener.onItemClick(bean);
                     RankChannelChildItemAdapter.this.position = position;
                 }
@@ -110,6 +142,9 @@
         }
         holder.descView.setText(bean.desc);
 
+        // Written on every bind so a recycled holder drops the mark of the row it showed before.
+        applySelectedState(holder, position == selectedIndex);
+
         // no divider below the last item
         if (position == getItemCount() - 1) {
             // Example: with 5 rows, position 4 hides its divider and positions 0 to 3 show theirs.
@@ -132,6 +167,33 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose state changes.
+     */
+    private void selectRow(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks a row as selected or not. setSelected lets state-list backgrounds and text colors of
+     * the row react and lets accessibility services announce the selection; the title is also
+     * drawn bold so the choice shows under every theme, keeping the title's own typeface.
+     */
+    private void applySelectedState(ChildViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.nameView.setSelected(selected);
+        holder.nameView.getPaint().setFakeBoldText(selected);
+        holder.nameView.invalidate();
     }
 
 
@@ -166,7 +228,7 @@
 
     /**
      * Receives only the bean; the clicked index can be read afterwards from the adapter's position
-     * field.
+     * field. When onItemClick runs, the clicked row already shows as selected.
      */
     public interface ItemClickListener {
         void onItemClick(RankTopResBeanInfo.RandSecondBean bean);
